The midweek and weekend meeting days live in one shared object, but settings callers can only reach them one at a time, through two separate keys. Changing a congregation's schedule therefore takes two independent writes, and between them the settings hold one new day beside one old one. Reading the schedule has the same split.

Please make it possible to read both meeting days together and to set both together in a single call on the file settings. Reading should make clear when no meeting days are stored at all. Access through the two existing keys must behave exactly as it does today.

The two meeting days look like two settings from outside, yet they are one stored thing. A read of either "meetingMidweek" or "meetingWeekend" is redirected to "meetingDays", and the result is a MeetingInfoXmlSetting from which one field is picked. A write does the same in the other direction: it fetches the shared object and assigns either midweekDay or weekendDay. The storage already treats the pair as a unit, but nothing public does.

That matters because a schedule is naturally a pair. Suppose the stored days are 2 and 5 and the new ones are 3 and 6. Today a caller does put("meetingMidweek", 3), which leaves the object at 3 and 5, and then put("meetingWeekend", 6), which brings it to 3 and 6. In between, the settings describe a schedule nobody asked for, and a caller who forgets the second write leaves it that way. Each call also looks up the same object again.

I want one operation that takes both days and one that returns both. With the same starting values, putMeetingDays(3, 6) fetches the shared object once, assigns both fields and returns it, and getMeetingDays() then gives an array holding 3 and 6. No return to the caller happens with only half the schedule written. I am not claiming anything about threads: the two assignments are still two statements without a lock, just as the single-day writes have none.

The tempting alternative is to let the "meetingDays" key itself carry the pair through getItem and put. I decide against it. In getItem, any MeetingInfoXmlSetting reached under a key other than "meetingMidweek" yields weekendDay, so asking for "meetingDays" currently gives the weekend day. Changing that would alter an existing result, and whatever code saves the settings may probably go through generic key access too. FileStore reads and writes by setting.mKey, so the generic path should stay as it is. Separate typed methods leave it alone, and they also spare callers the Integer check that put has to make on an untyped value.

For the write side I do not want a second copy of the lookup and assignment. A private storeMeetingDays takes two Integer arguments, where null means that the day is left as it is. put passes the one day named by its key and null for the other, while putMeetingDays passes both. The lookup keeps its true argument, exactly as the present write has it; I take that to be what creates the object when none is stored, since the result is dereferenced straight away. That still deserves checking in the superclass.

The single-key writes have a slightly unusual contract: they return the combined object rather than the previous value. I keep it, because callers may rely on it, and the new paired write returns the same object for consistency. put("meetingMidweek", 3) on stored days 2 and 5 still leaves 3 and 5 and still returns that object. A value such as the string "3" still fails the Integer check and reaches illegalState with "Value must be integer, was ", without touching storeMeetingDays.

Reading needs an answer for the case where nothing is stored. getItem already returns null when nothing is found, so getMeetingDays follows that convention and asks for the object with false, the way a read should, so that looking does not bring an entry into being. It tests the result with instanceof, as getItem does, and that one test covers both null and an entry of some other type. Returning a pair of zeros instead would be misleading, because a caller could not tell it from days that were really stored.

For the result I use a plain int array, midweek first, instead of handing out the MeetingInfoXmlSetting. The stored object is mutable, so giving it to readers would let them change settings by accident; the array is a fresh copy each time. A dedicated pair class would be heavier than two numbers deserve. One edge remains: if only one day has ever been written, the array holds whatever the shared object has for the other. That is the same value a read through the other key gives, so the two ways of reading agree, and I say so in the comment.

With two more methods depending on the shared key, repeating the literals becomes a liability: a typo in one of them would quietly read or write a different entry. I therefore name the three keys as private constants and use them in getItem, put and the new methods. Their values are identical to the present literals, so nothing stored changes. The class comment also gains a sentence on paired access, since it describes how the meeting days are reached.

A test should pin that getMeetingDays() is null on empty settings and stays null on a second read, that putMeetingDays(3, 6) is visible as 3 and 6 through both single keys, and that a later put("meetingWeekend", 7) gives 3 and 7 from the paired read. It should also check that altering the returned array leaves the settings untouched, and that a non-Integer value under a meeting key changes neither day.

@@ -3,7 +3,8 @@
  * a FileSettings$ReaderHandle bound to this instance. getItem, getValue and put route the keys
  * "meetingMidweek" and "meetingWeekend" to a single shared "meetingDays" MeetingInfoXmlSetting
  * object and read or write its midweekDay or weekendDay field. Every other key goes straight to
- * the superclass.
+ * the superclass. getMeetingDays and putMeetingDays read and write both fields of the shared object
+ * in one call.
  */
 package com.selravel.jwhelper.core.settings;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class FileSettings extends XmlDataItemList {
+
+	private static final String KEY_MIDWEEK = "meetingMidweek";
+	private static final String KEY_WEEKEND = "meetingWeekend";
+	// The single object that holds both meeting days is stored under this key.
+	private static final String KEY_MEETING_DAYS = "meetingDays";
 
 	@Override
 	public DeviceProfileWriter createReader() {
@@ -37,9 +43,9 @@
 
 	public Object getItem(String key) {
 		String itemKey = key;
-		if ("meetingMidweek".equals(key) || "meetingWeekend".equals(key)) {
+		if (KEY_MIDWEEK.equals(key) || KEY_WEEKEND.equals(key)) {
 			// both values are combined in single object
-			itemKey = "meetingDays";
+			itemKey = KEY_MEETING_DAYS;
 		}
 		// A null result means nothing is stored under the key, and that is returned as null. Both
 		// meeting keys look up "meetingDays".
@@ -51,13 +57,26 @@
 		// weekendDay, not the object itself.
 		if (reValue instanceof MeetingInfoXmlSetting) {
 			MeetingInfoXmlSetting meetingInfo = (MeetingInfoXmlSetting) reValue;
-			if ("meetingMidweek".equals(key)) {
+			if (KEY_MIDWEEK.equals(key)) {
 				reValue = meetingInfo.midweekDay;
 			} else {
 				reValue = meetingInfo.weekendDay;
 			}
 		}
 		return reValue;
+	}
+
+	/*
+	 * Returns a new array with the midweek day first and the weekend day second, or null if no
+	 * meeting days are stored. Each day is the value that getItem gives for its own key.
+	 */
+	public int[] getMeetingDays() {
+		Object stored = super.getItem(KEY_MEETING_DAYS, false);
+		if (!(stored instanceof MeetingInfoXmlSetting)) {
+			return null;
+		}
+		MeetingInfoXmlSetting meetingInfo = (MeetingInfoXmlSetting) stored;
+		return new int[] { meetingInfo.midweekDay, meetingInfo.weekendDay };
 	}
 
 	@Override
@@ -68,18 +87,15 @@
 
 	@Override
 	public Object put(Object key, Object value) {
-		if ("meetingMidweek".equals(key) || "meetingWeekend".equals(key)) {
+		if (KEY_MIDWEEK.equals(key) || KEY_WEEKEND.equals(key)) {
 			// both values are combined in single object
 			if (value instanceof Integer) {
-				// The existing combined object is changed in place, and it is returned instead of
-				// a previous value.
-				MeetingInfoXmlSetting meetingInfo = (MeetingInfoXmlSetting) super.getItem("meetingDays", true);
-				if ("meetingMidweek".equals(key)) {
-					meetingInfo.midweekDay = (int) value;
-					return meetingInfo;
+				// Only the day named by the key is changed. The combined object is returned instead
+				// of a previous value.
+				if (KEY_MIDWEEK.equals(key)) {
+					return storeMeetingDays((Integer) value, null);
 				}
-				meetingInfo.weekendDay = (int) value;
-				return meetingInfo;
+				return storeMeetingDays(null, (Integer) value);
 			}
 			// A value that is not an Integer is passed to illegalState with this message, and
 			// nothing is stored.
@@ -90,4 +106,21 @@
 		// All other keys use the superclass's put unchanged.
 		return super.put(key, value);
 	}
+
+	// Sets both meeting days in one call and returns the combined object, as put does for one day.
+	public Object putMeetingDays(int midweekDay, int weekendDay) {
+		return storeMeetingDays(midweekDay, weekendDay);
+	}
+
+	// Changes the combined object in place. A day that is null is left as it is.
+	private MeetingInfoXmlSetting storeMeetingDays(Integer midweekDay, Integer weekendDay) {
+		MeetingInfoXmlSetting meetingInfo = (MeetingInfoXmlSetting) super.getItem(KEY_MEETING_DAYS, true);
+		if (midweekDay != null) {
+			meetingInfo.midweekDay = midweekDay;
+		}
+		if (weekendDay != null) {
+			meetingInfo.weekendDay = weekendDay;
+		}
+		return meetingInfo;
+	}
 }
